A greeting's kind is encoded in three separate places. The setter that takes the kind writes 0 or 1 through its own switch, the setter that takes the server's text matches "normal-greeting" inline, and the getter decodes 0 by hand. The repository's type query repeats the same literals. Nothing turns a greeting back into the server's name for its kind, so code that reports a greeting to the server has to rebuild that mapping itself. It also cannot tell a recognised name from a typo, since both quietly become short.

I want the kind to own its stored code and its server name in one place. A greeting should be able to give its server name directly. A caller should be able to check whether a given text is a name the server actually uses. Stored values, query values and today's decoding results must stay exactly as they are.

Today the kind of a greeting lives in the Integer field Type, with the comment "0 = long, 1 = short" and the class header as the only records of the encoding. Each access point re-states that encoding in its own way. setType(GreetingType) switches on the enum and assigns 0 or 1. setType(String) trims the text, compares it case-insensitively with "normal-greeting", and assigns 0, otherwise 1. getType returns LONG only when Type is 0. Outside this class, the repository puts "0" or "1" into its query map depending on whether the requested type is LONG. So the same two-entry table exists four times, and nothing ties the copies together.

The missing piece is the reverse direction toward the server. The class can read a server name into a kind but cannot produce one. There is a "//short-greeting" comment in the else branch, so the second name is known, but it never appears as a value anywhere. Any code that needs to tell the server which kind a greeting is has to hard-code both strings again. The fallback in setType(String) also makes every unrecognised text short. That is the right behaviour for stored data, but a caller cannot distinguish "short-greeting" from a misspelling without repeating the comparison.

I want the enum itself to carry the mapping. GreetingType gets a constructor taking the stored code and the server name: LONG(0, "normal-greeting") and SHORT(1, "short-greeting"). It gets accessors getCode, getCodeString and getServerName. It also gets static decoders fromCode and fromServerName, and a check isKnownServerName. The entity's setters and getter then delegate to these, and a new getServerTypeName on Greeting gives the server name of the greeting's current kind.

I considered keeping the switch in setType(GreetingType) and adding a parallel switch for the server name. That would double the number of places that must agree, which is the opposite of what I am after. I also considered a Map from code to type, but with two constants and a lenient fallback, a direct comparison inside the enum is clearer. It keeps the exact decoding rules visible where they are defined.

The decoding rules must not move. getType today returns SHORT for any Type that is not 0, so a stray 2 or -1 in an old row reads as SHORT. fromCode keeps that by comparing against LONG's code and returning SHORT otherwise, rather than looping over values() and failing on unknown codes. For Type 5, the current getType gives SHORT and the new one, via fromCode(5), also gives SHORT. A new getServerTypeName on that row gives "short-greeting".

setType(String) keeps its contract too. fromServerName calls trim() on the argument and then equalsIgnoreCase against LONG's server name. A null still throws NullPointerException from trim(), exactly where it does today. For input " Normal-Greeting ", the old code trims to "Normal-Greeting", matches ignoring case and stores 0. The new code trims the same text, gets LONG and stores LONG.getCode(), which is 0. For "" or "short-greeting" both versions store 1. The comment above the body still describes this accurately, so it stays.

setType(GreetingType) with a null argument currently throws NullPointerException at the switch. With the body reduced to type.getCode(), the dereference throws the same exception. I adjust the comment so it no longer mentions a switch but still states the null behaviour and that the written code is the one getType decodes.

The field initialiser becomes GreetingType.LONG.getCode(). That is still 0, so a new Greeting still defaults to long, and the column's stored format does not change at all. Referencing the nested enum from an instance field initialiser is fine because the enum is initialised on first use, before any Greeting is built. The trailing column comment points to getCode instead of repeating the numbers.

getCodeString exists because the repository builds its query from text. Today it writes "0" or "1" itself. This change leaves that code alone, but LONG.getCodeString() returns "0" and SHORT.getCodeString() returns "1". The repository could switch to it later without any difference in the query it produces. Other callers compare getType() against GreetingType.LONG, and the parser that builds server flags does so too. Those comparisons keep working because the enum constants keep their names and identity.

isKnownServerName is the check that lets a caller reject a typo before it silently becomes a short greeting. It returns false for null instead of throwing, since it is a question rather than a conversion. It trims and ignores case in the same way as fromServerName, so the two always agree on what counts as a match. For "Short-Greeting " it returns true; for "shortgreeting" it returns false, even though setType would still store 1 for that text.

Nothing else in the entity needs to change. getMaxDurationMs branches on getType() == GreetingType.LONG, which now goes through fromCode but yields the same constant for every stored value. canBeEnabled, the file helpers and the flag accessors do not touch the type. The header comment at the top of the class names both setType overloads, getType and the repository query as users of the integer. It remains true, but I extend it to say that the enum now owns the code and the server name for each kind, so the next reader knows where the table lives.

Edge cases worth pinning down are mostly about preserving the old leniency. A stored Type of null still throws on unboxing in getType, because fromCode takes an int. A server name with surrounding whitespace or different case still maps correctly. An empty string still maps to SHORT. None of the public names change: both setType overloads, getType and the enum constants keep their signatures. The enum only gains members, so every existing caller compiles unchanged.

A test should assert several things. The round trip setType(t) then getType() returns t for both constants. getServerTypeName gives "normal-greeting" and "short-greeting" respectively. fromCode(0) is LONG while fromCode(1) and fromCode(7) are SHORT. fromServerName(" NORMAL-GREETING ") is LONG and fromServerName("") is SHORT. isKnownServerName(null) is false and isKnownServerName("short-greeting") is true. It should also pin that setType((String) null) still throws NullPointerException. Finally, getCodeString must give "0" and "1" so the repository's query values are guaranteed to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Greeting is a persisted entity for a recorded mailbox greeting, stored through GreetingsRepo.
  * Its kind is kept as an integer column, 0 for long and 1 for short: both setType overloads write
- * it, and getType, getMaxDurationMs and the repository's type query read it back. The audio lives
+ * it, and getType, getMaxDurationMs and the repository's type query read it back. GreetingType
+ * owns that code and the server's name for each kind, so the mapping is defined once. The audio lives
  * in the app's files directory under a name derived from the numeric id. The Selected,
  * HasGreetingsFlag and Dirty flags, together with that file, decide canBeEnabled.
  */
@@ -22,9 +23,73 @@
 @Entity(name = "Greeting", repositoryClass = GreetingsRepo.class)
 public class Greeting implements BaseEntity  {
 
+    /**
+     * The two kinds of greeting. Each kind carries the integer stored in the Type column and the
+     * name the server uses for it, so the encoding is defined in one place.
+     */
     public enum GreetingType {
-        LONG,
-        SHORT
+        LONG(0, "normal-greeting"),
+        SHORT(1, "short-greeting");
+
+        private final int mCode;
+        private final String mServerName;
+
+        GreetingType(int code, String serverName) {
+            mCode = code;
+            mServerName = serverName;
+        }
+
+        /**
+         * The value stored in the Type column: 0 for LONG, 1 for SHORT.
+         */
+        public int getCode() {
+            return mCode;
+        }
+
+        /**
+         * The same code as text, the form used when the Type column is matched in a query,
+         * e.g. "0" for LONG.
+         */
+        public String getCodeString() {
+            return String.valueOf(mCode);
+        }
+
+        /**
+         * The name the server gives this kind, e.g. "normal-greeting" for LONG.
+         */
+        public String getServerName() {
+            return mServerName;
+        }
+
+        /**
+         * Decodes a stored value. Only 0 gives LONG; every other value gives SHORT, which is how
+         * stored rows have always been read.
+         */
+        public static GreetingType fromCode(int code) {
+            return code == LONG.mCode ? LONG : SHORT;
+        }
+
+        /**
+         * Decodes a server name after trimming and ignoring case. Only "normal-greeting" gives
+         * LONG; any other text, including "" and unknown names, gives SHORT. Null throws
+         * NullPointerException on trim().
+         */
+        public static GreetingType fromServerName(String name) {
+            return name.trim().equalsIgnoreCase(LONG.mServerName) ? LONG : SHORT;
+        }
+
+        /**
+         * Whether the text is a name the server uses for one of the kinds, after trimming and
+         * ignoring case. Null gives false.
+         */
+        public static boolean isKnownServerName(String name) {
+            if (name == null) return false;
+            String trimmed = name.trim();
+            for (GreetingType type : values()) {
+                if (trimmed.equalsIgnoreCase(type.mServerName)) return true;
+            }
+            return false;
+        }
     }
 
     /**
@@ -39,7 +104,7 @@
     @Column
     private String ServerId = "";
     @Column
-    private Integer Type = 0;							// 0 = long, 1 = short
+    private Integer Type = GreetingType.LONG.getCode();	// see GreetingType.getCode()
     @Column
     private Integer DurationS = 0;
     @Column
@@ -124,16 +189,9 @@
     }
 
     public void setType(GreetingType type) {
-        // A null type throws NullPointerException at the switch; each enum value maps to the
-        // integer that getType decodes.
-        switch(type) {
-            case LONG:
-                Type = 0;
-                break;
-            case SHORT:
-                Type = 1;
-                break;
-        }
+        // A null type throws NullPointerException; each enum value writes the code that getType
+        // decodes.
+        Type = type.getCode();
     }
 
     public Boolean IsSelected() {
@@ -167,11 +225,15 @@
     public void setType(String type) {
         // Only "normal-greeting", after trimming and ignoring case, gives long; any other text,
         // e.g. "short-greeting" or "", gives short, and null throws on trim().
-        if (type.trim().equalsIgnoreCase("normal-greeting"))
-            this.Type = 0;
-        else
-            //short-greeting
-            this.Type = 1;
+        setType(GreetingType.fromServerName(type));
+    }
+
+    /**
+     * The server's name for this greeting's kind, e.g. "normal-greeting" for a long greeting and
+     * "short-greeting" for any other stored value.
+     */
+    public String getServerTypeName() {
+        return getType().getServerName();
     }
 
     /**
@@ -198,7 +260,7 @@
 
     public GreetingType getType() {
         // Any stored value other than 0 reads back as SHORT.
-        return Type == 0 ? GreetingType.LONG : GreetingType.SHORT;
+        return GreetingType.fromCode(Type);
     }
 
     public static String getTableName(){
